The barrier loop in the session stage test is hard to follow. How one stage gets recorded (a delayed screenshot, or a Quit/Continue dialog) is written inline in the loop, with the dialog options declared far from where they are used. Releasing the sessions at a barrier is written twice: once in the set-complete branch and once at the end of the loop. I want the loop to read as wait, record, decide, release, with each step written once. Every stage must behave exactly as it does now, including the set-complete handling and Quit leaving sessions held.

In launchTestControl, each pass of the barrier loop waits until JWTesting.getBarrierCount() reaches sessions and reads the latest barrier. It then works out mustSkip and sets option to 1. When the stage is not skipped, it either sleeps 4000 ms and calls doScreenshot with prevBarrier, or shows a JOptionPane option dialog built from an options array declared several lines earlier. After that come two exits and a release. The set-complete barrier releases all sessions, shows the glass message, exits the JVM in snapshot mode and returns. A Quit (option 0) returns without releasing. Every other case releases and stores the barrier as prevBarrier.

Two things make this harder to read than it needs to be. First, recording a stage is a self-contained decision between two modes, but it is spread across a nested if/else inside the loop. Its options array sits away from the dialog that uses it, among the skip bookkeeping. Second, JWTesting.releaseAllAtBarrier() appears in two branches. The set-complete branch does its own release before the message, and the general path releases again further down. A reader has to trace both to see that set-complete always releases, even if Quit was picked in the dialog, while any other stage released only when the choice was not Quit.

I will move stage recording into a small private static method. It takes the screenshot directory, prevBarrier, the current barrier and the autoSnapshot flag, and returns the option. In snapshot mode it sleeps 4000 ms, captures with doScreenshot using prevBarrier and returns 1, the Continue index. Otherwise it builds the Quit/Continue array and returns whatever showOptionDialog returns. In the loop, a skipped stage keeps option 1 without calling it. Because the method is static and gets everything it needs as parameters, it touches no instance state. It declares InterruptedException, AWTException and IOException, all of which launchTestControl already lets through with throws Exception.

For the ending I compute once whether the barrier is BARRIER_SET_COMPLETE. The sequence becomes: return early on Quit unless this is the set-complete barrier, release once, then for set-complete show the message, exit in snapshot mode and return. Otherwise store prevBarrier. I prefer this to keeping the two branches and only moving the release into a helper, because that would leave the duplicated control flow in place. With a single release call, the rule "Quit holds the sessions, set-complete always frees them" sits in one condition instead of being implied by the order of two if blocks.

The edge cases are the combinations of set-complete and option. Before, set-complete with option 0 released, showed the message and returned, because its branch came before the Quit check. After, option == 0 && !setComplete is false, so it falls through to the single release and the same message and return. The same holds for option -1 when the dialog is closed. For a non-final stage, option 0 still returns before any release. Options 1 and -1 still release and then update prevBarrier. Snapshot mode at set-complete still takes the screenshot first, then releases, shows the message and exits.

Two examples. Suppose autoSnapshot were false, the stage is an ordinary barrier named "A", and the user presses Quit. Today the dialog returns 0, the set-complete test fails, option == 0 returns, and the sessions stay held at "A". After the change, recordStage returns 0, setComplete is false, and the early return fires before releaseAllAtBarrier, so the result is the same. Now suppose the barrier is BARRIER_SET_COMPLETE and the user presses Quit. Today the sessions are released, the "All Barrier stages are COMPLETE" message appears and the method returns. After the change, option is 0 but setComplete is true, so it releases, shows that message and returns, exactly as before.

Nothing outside the loop changes. doScreenshot, getLaunchProperties, createSessionStageTest and the skip flags keep their current form. The callers that create the test through createSessionStageTest and launch it see no difference. The comments about the starting value of option, the Quit return and prevBarrier labelling have to be reworded to match the new structure. The comment about the 4000 ms wait and the "Start" label moves into the new method.

A test should pin down four cases. Set-complete is released and ends the run whatever option the dialog returns. A non-final Quit returns with no release. Options 1 and -1 release and advance prevBarrier. In snapshot mode the screenshot for the first stage is labelled Start and precedes the release.

@@ -99,7 +99,6 @@
                 Thread.sleep(200);
             }
             String barrier = JWTesting.getLatestBarrierReached();
-            String[] options = { "Quit", "Continue"};
             boolean mustSkip = false;
             if (skipToStage != null && !skipComplete) {
                 // skip until we reach the skip to stage
@@ -111,42 +110,50 @@
             }
             else if (skipComplete && skipAfterStage)
                 mustSkip = true;  // skip after it is complete
-            // Starts at 1, the index of Continue, so automatic and skipped stages proceed; in the
-            // dialog 0 is Quit, and closing it returns -1, which also continues.
-            int option = 1;
-            if (!mustSkip) {
-                if (autoSnapshot) {
-                    // Waits 4000 ms before capturing; the file uses prevBarrier, so the first
-                    // screenshot is labelled Start.
-                    Thread.sleep(4000);
-                    doScreenshot(sshotdir, prevBarrier);
-                }
-                else
-                    option = JOptionPane.showOptionDialog(null, "Stage '"+barrier+"' ready x"+JWTesting.getBarrierCount(),
-                            "Stage reached", JOptionPane.OK_CANCEL_OPTION,
-                            JOptionPane.PLAIN_MESSAGE, ImageLoader.getImageIcon("images/svg/technology/screen.svg,48"),
-                            options, "default");
+            // Skipped stages take 1, the index of Continue, so they proceed; in the dialog 0 is
+            // Quit, and closing it returns -1, which also continues.
+            int option = mustSkip ? 1 : recordStage(sshotdir, prevBarrier, barrier, autoSnapshot);
+
+            boolean setComplete = barrier.equals(JWTesting.BARRIER_SET_COMPLETE);
+            // Quit returns without releasing, leaving the sessions held at this barrier; the
+            // set-complete barrier is always released, whatever was chosen.
+            if (option == 0 && !setComplete) {
+                return;
             }
-
-            // The set-complete barrier releases every session and shows a final message; in
-            // snapshot mode the JVM then exits.
-            if (barrier.equals(JWTesting.BARRIER_SET_COMPLETE)) {
-                JWTesting.releaseAllAtBarrier();
-
+            JWTesting.releaseAllAtBarrier();
+            // The set-complete barrier shows a final message after the release; in snapshot mode
+            // the JVM then exits.
+            if (setComplete) {
                 SHGlassOptionPane.showMessageDialog(rpc, "All Barrier stages are COMPLETE", "All Barrier stages are COMPLETE", null);
                 if (autoSnapshot) {
                     System.exit(0);
                 }
                 return;
             }
-            // Quit returns without releasing, leaving the sessions held at this barrier.
-            if (option == 0) {
-                return;
-            }
             // Storing the barrier after the release makes it the label of the next screenshot.
-            JWTesting.releaseAllAtBarrier();
             prevBarrier = barrier;
         }
+    }
+
+    /**
+     * Records one stage and returns the chosen option. In snapshot mode it returns 1 (Continue)
+     * after the screenshot; otherwise it returns the dialog result, where 0 is Quit.
+     */
+    private static int recordStage(File sshotdir, String prevBarrier, String barrier, boolean autoSnapshot)
+            throws InterruptedException, AWTException, IOException
+    {
+        if (autoSnapshot) {
+            // Waits 4000 ms before capturing; the file uses prevBarrier, so the first
+            // screenshot is labelled Start.
+            Thread.sleep(4000);
+            doScreenshot(sshotdir, prevBarrier);
+            return 1;
+        }
+        String[] options = { "Quit", "Continue"};
+        return JOptionPane.showOptionDialog(null, "Stage '"+barrier+"' ready x"+JWTesting.getBarrierCount(),
+                "Stage reached", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE, ImageLoader.getImageIcon("images/svg/technology/screen.svg,48"),
+                options, "default");
     }
 
     static int N = 0;
